The type 1 header rows can only say "为您推荐" or "刚上线", because both texts are fixed inside the adapter. Screens that reuse it, such as party search and search results, should be able to give their own header wording. Existing screens must keep today's texts unless they opt in.

Right now the type 1 branch of convert picks between two literal strings. It shows "为您推荐" when isShow is true and "刚上线" when it is false. setShow is the only knob, so a screen can choose which of the two fixed texts appears but never what it says. The adapter is built both by the search record controller and by the search result controller. On a search screen the recommendation wording probably fits poorly, and today the only way to change it is to subclass or copy the adapter.

I want to keep isShow as the switch and make the two texts it chooses between configurable. I will store them in two fields that start with the current literals, so any screen that never calls the new setter renders exactly as it does now. A single setter takes both texts. That fits how the flag and the texts pair up, and it avoids adding a second boolean-like mode. I considered passing the texts through the constructor. That would mean changing the signature both controllers call, or overloading it, for something that is optional, so a setter next to setShow is the lighter fit.

For edge cases, a null or empty argument keeps the text already stored, checked with StringUtil.isNotEmpty as the rest of convert does. This lets a caller change only one of the two texts by passing null for the other, and the header can never end up blank by accident. Like setShow, the setter makes no notify call. Header rows already on screen keep their text until they are rebound, and I will say so in its comment so the two methods behave alike. A test should pin down that the defaults stay "为您推荐" and "刚上线", that a non-empty text replaces the matching one, and that null leaves it alone.

Take a header row bound with isShow false. It shows "刚上线" today, and it still does after the change if no setter is called. After setHeaderTexts("搜索结果", null) and setShow(true), the next bound header shows "搜索结果". With isShow false it still shows "刚上线", because the null left that text untouched.

@@ -68,6 +68,25 @@
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Header texts for type 1 rows, shown when isShow is true and false respectively.
+     */
+    private String mShowHeaderText = "为您推荐";
+    private String mHideHeaderText = "刚上线";
+
+    /**
+     * Replaces the type 1 header texts; a null or empty value keeps the current text. Like setShow,
+     * this makes no notify call, so only header rows bound afterwards use the new texts.
+     */
+    public void setHeaderTexts(String showText, String hideText) {
+        if (StringUtil.isNotEmpty(showText)) {
+            mShowHeaderText = showText;
+        }
+        if (StringUtil.isNotEmpty(hideText)) {
+            mHideHeaderText = hideText;
+        }
     }
 
 
@@ -270,9 +289,9 @@
         } else if (item.getItemType() == 1) {
             // isShow is read at bind time, so the header shows whatever setShow last stored.
             if (isShow) {
-                ((TextView) holder.getView(R.id.tv_content)).setText("为您推荐");
-            } else {
-                ((TextView) holder.getView(R.id.tv_content)).setText("刚上线");
+                ((TextView) holder.getView(R.id.tv_content)).setText(mShowHeaderText);
+            } else {
+                ((TextView) holder.getView(R.id.tv_content)).setText(mHideHeaderText);
             }
         }
     }
